When terms are accepted, the name in the terms response is handled carelessly. A name made only of spaces counts as a real name and overwrites the stored user name. A name with stray leading or trailing spaces is stored with them. In the non-zero mode, an empty name still goes into the third-party name field and wipes out whatever it held, even though no name was stored.

The name should be stored without surrounding whitespace. A missing or blank name should leave both the stored user name and the third-party name field untouched. The birth date should still be written in every case.

The runnable reads the name from `chatMessage.text` and decides whether to store it. In both branches the test is `name != null && !name.isEmpty()`. That test passes for a string such as "   ", so a blank name reaches `setUserName(..., true)` and replaces whatever user name was there. It also passes " Ana " unchanged, so the stored name carries spaces that presumably came from padding in the response or the form rather than from the user.

The default branch has a second flaw, and its own comment documents it. The guard around `txtNameThirdPart.setText(thirdPartName)` only checks for null. So an empty name skips `setUserName` but still goes into the text field and clears it. The field then disagrees with the settings: the settings keep the old name and the field shows nothing. The activity posts this runnable with mode 1 and with mode 0, each after a 500 ms delay. In mode 1 the user can see the field lose its contents.

Both problems come from the same place. Each branch judges the raw text on its own terms, and the two uses within the default branch apply different conditions. I want one notion of a "storable name" that both branches use. The name is the text with surrounding whitespace trimmed, or nothing at all when the text is null or blank. With that, `setUserName` and `setText` in the default branch share a single null check, and mode 0 uses the same check.

I considered fixing this inline: trim in each branch and change the `setText` guard to also test for emptiness. That repeats the trimming and the emptiness test in two branches that are already near-duplicates, which is exactly how they drifted apart. A small private static helper returning either the trimmed name or null is shorter at each call site and keeps the rule in one place. It is private, so no other file can depend on it. The constructor, the public fields and the `mode` values stay the same, and both existing calls with modes 1 and 0 compile and behave as before for well-formed names.

Some things must not move. The birth date must be written regardless of the name; the `setBirthDate` call sits outside the name condition in both branches and stays there. The order inside the default branch also stays: `setUserName`, then `setBirthDate`, then the field update, then `finishLoginSetup`. I am not touching the reset or the analytics call. The header comment says the name is copied into the settings and shown in the third-party field, which will no longer be fully accurate, so it needs to mention trimming and skipping blank names. The inline comments in both branches need rewording too. The one in the default branch would otherwise describe the very behaviour being removed.

Some concrete inputs. With mode 0 and text "   ", the current code calls `setUserName("   ", true)`; with the new lines, `storableName` returns null, so the user name is left alone and only the birth date is written. With mode 1 and text "", the current code skips `setUserName` but calls `setText("")`, clearing the field; with the new lines, neither runs and the field keeps its contents. With text "  Ana " in either mode, the current code stores "  Ana "; the new code stores "Ana", and in mode 1 shows "Ana" in the field.

Edge cases are narrow. Null text behaves as before in both branches, since the helper returns null and nothing name-related runs. A name with inner spaces such as "Ana Maria" is kept whole, because `trim` only strips the ends. `String.trim` removes characters up to U+0020, which covers tabs and newlines that might sneak into a response. It does not cover other Unicode spaces, which I consider acceptable here.

A test should pin down, for each mode, that a blank or empty text leaves the stored user name unchanged while the birth date is still set from `timestamp`. It should check that mode 1 leaves `txtNameThirdPart` untouched for empty and blank text. It should check that a padded name is stored and displayed trimmed. Finally, it should confirm that a normal name still produces exactly the same `setUserName` and `setText` calls as today.

@@ -1,8 +1,9 @@
 /*
  * Completes registration once terms are accepted. It resets the activity's ChatController, stores
  * the accepted terms version, copies the name and birth date from a ChatMessage into the user
- * settings, and calls finishLoginSetup. Mode 0 does only that. Any other mode also shows the name
- * in the third-party name field and logs a successful result to analytics after setup.
+ * settings, and calls finishLoginSetup. The name is stored without surrounding whitespace, and a
+ * missing or blank name is not stored at all. Mode 0 does only that. Any other mode also shows the
+ * stored name in the third-party name field and logs a successful result to analytics after setup.
  */
 package tv.ip.my.activities;
 
@@ -40,10 +41,10 @@
                 // The reset runs before the terms version and the user info are written.
                 controller.reset();
                 ChatDatabase.instance.setStringSetting("accepted_terms_version", version);
-                String name = chatMessage.text;
-                // A null or empty text keeps the current user name; the birth date is written
+                String name = storableName(chatMessage.text);
+                // A missing or blank text keeps the current user name; the birth date is written
                 // either way.
-                if (name != null && !name.isEmpty()) {
+                if (name != null) {
                     controller.settings.userInfo.setUserName(name, true);
                 }
                 controller.settings.userInfo.setBirthDate(chatMessage.timestamp, true);
@@ -53,13 +54,13 @@
                 ChatController controller2 = boxMultiRealmRegistrationActivity.controller;
                 controller2.reset();
                 ChatDatabase.instance.setStringSetting("accepted_terms_version", version);
-                String thirdPartName = chatMessage.text;
-                if (thirdPartName != null && !thirdPartName.isEmpty()) {
+                String thirdPartName = storableName(chatMessage.text);
+                if (thirdPartName != null) {
                     controller2.settings.userInfo.setUserName(thirdPartName, true);
                 }
                 controller2.settings.userInfo.setBirthDate(chatMessage.timestamp, true);
-                // An empty but non-null name still goes into the text field and clears it, even
-                // though setUserName was skipped above.
+                // The text field only shows a name that was stored above; a missing or blank
+                // name leaves whatever the field already holds.
                 if (thirdPartName != null) {
                     boxMultiRealmRegistrationActivity.txtNameThirdPart.setText(thirdPartName);
                 }
@@ -69,4 +70,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name from the terms response without surrounding whitespace, or null when it is
+     * missing or blank, so that such a name never replaces the stored user name or the text
+     * field.
+     */
+    private static String storableName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
